On the devices test screen, the list and clean buttons each carry their own copy of the same cast and string-keyed route lookup for the signed-in user, and each handler only forwards to a private method that nothing else needs. That lookup should be written once, and each button should read as the request it sends. Both requests must stay exactly as they are today.

Two buttons here need to know who is signed in. btnList goes through loadLoginList, and btnClean goes through postLoginClean. Each of those private methods builds its own input bean, asks ARouter for "/service/user", casts the result to UserRouteService, and copies the chat server id and IM user id across. The path string and the unchecked cast are therefore written out twice, and neither is verified by the compiler. If the path or the service type changes, one copy can be updated and the other forgotten, and the mistake only shows when somebody presses the other button.

The second awkwardness is the hop between handler and request. On a debug screen the useful thing about a handler is seeing what it sends, yet both of these hold nothing but a call to a private method whose name repeats the button's purpose. I want the lookup in one small private method, findUserRouteService, and the two request bodies directly in btnList and btnClean. The handlers keep their public signatures with a View parameter, because the layout probably binds them by name.

I considered sharing the two setter calls as well, since setChatserver_id and setIm_user_name are called on both beans. They are separate types, LoginListInputBean and LoginCleanAddInputBean, and whether they have a common parent would have to be checked. Passing the setters in as functions would be longer than the two plain calls it replaces. I also don't want to keep the service in a field: today it is resolved on each press, and resolving it each time keeps that timing without adding state to the activity.

Take a signed-in user with chat server id A and IM user id B. Pressing the list button today creates a LoginListInputBean, sets A and B, and hands it to getAppLoginList; afterwards the same bean with A and B reaches the same call. Pressing the clean button today sends a LoginCleanAddInputBean with A, B and app login id "15" to postLoginCleanAdd, and it still sends those three values. If the route resolves to nothing, the present code fails with a null pointer at getChatServerId, before any request goes out. That remains so, because findUserRouteService returns whatever navigation gives back and the first use is still that getter. Hiding that failure would be a change of behaviour and is not part of this.

The comment saying that the list request uses ids from the user route service stays true, and so does the one about the fixed login id. The Chinese description above postLoginClean, about requesting removal of a login device, fits btnClean equally well, so it can sit there unchanged. A test worth having would register a stub user service, call each handler once, and pin the bean type, both ids, and the "15" on the clean request.

@@ -38,18 +38,20 @@
     public void btnList(View view) {
         // Sends the same list request as DeviceManageActivity, using the chat server id and IM
         // user name from the user route service.
-        loadLoginList();
-    }
-
-    private void loadLoginList() {
         LoginListInputBean inputBean = new LoginListInputBean();
-
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
-
+        UserRouteService userRouteService = findUserRouteService();
         inputBean.setChatserver_id(userRouteService.getChatServerId());
         inputBean.setIm_user_name(userRouteService.getImUserId());
 
         mViewModule.getAppLoginList(inputBean);
+    }
+
+    /**
+     * 获取用户路由服务
+     */
+    private UserRouteService findUserRouteService() {
+        // Resolved on every call, so each request reads the ids of the current user.
+        return (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
     }
 
     public void btnAdd(View view) {
@@ -82,19 +84,15 @@
     /**
      * 请求删除登录设备
      */
-    private void postLoginClean() {
+    public void btnClean(View view) {
         LoginCleanAddInputBean inputBean = new LoginCleanAddInputBean();
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = findUserRouteService();
         inputBean.setChatserver_id(userRouteService.getChatServerId());
         inputBean.setIm_user_name(userRouteService.getImUserId());
         // Uses a fixed login id instead of one chosen from a list.
         inputBean.setApp_login_id("15");
 
         mViewModule.postLoginCleanAdd(inputBean);
-    }
-
-    public void btnClean(View view) {
-        postLoginClean();
     }
 
     public void btnCleanList(View view) {
